The revoke row on the card screen appears even when the user has no card or no order that could be revoked, and using it then does nothing. Show the row and its separator only when there is an order to revoke and nothing blocks revoking it.

`renderModel` decides whether `revokeCardSeparator` and `revokeCard` are visible from a single expression, `model.mcard?.whyCannotRevoke == null`. That expression is true when nothing blocks revoking, but the safe call also makes it true when `model.mcard` itself is null. It never looks at the order that the row acts on. That order is `recentReadyOrder`, which is passed to `RevokeCardAction` and is null when no order is READY or RECEIVED. `RevokeCardAction` calls `fragment.revokeOrder(order?.id ?: return)`, so without an order id it returns before any API call, and the user gets neither a revocation nor an outcome message from `revokeOrder`.

Two inputs show the gap. With `model.mcard` null, the present comparison gives true and both views appear; requiring an id from `recentReadyOrder` as well gives false, and they are hidden. With a card whose only order is PENDING and whose `whyCannotRevoke` is null, the present result is again true, while the new one is false because `recentReadyOrder` is null. A READY order with id "17" and no blocking reason gives true both ways, and a non-null `whyCannotRevoke` still gives false.

I test `recentReadyOrder?.id` rather than only `recentReadyOrder`, because the id is exactly what the action needs before it proceeds. Checking `model.mcard != null` would fix the null card but leave the PENDING case broken. `mostRecentOrder` would be the wrong order to test, since it may differ from the one the action receives. Showing a failure message from the action would still offer the user something that cannot work.

The action can stay bound on every render, because a hidden row cannot be tapped. The comment that describes the null card as a visible case becomes false, so it has to change too. A test should pin down the null card, a PENDING-only card, a READY and a RECEIVED order without a blocking reason, and a READY order with one, checking the separator and the row together each time.

@@ -68,7 +68,8 @@
         val currentOrder = model.mcard?.orders?.sortedWith(OrderDateComparator())?.reversed() ?: emptyList()
 
         // This is the order the revoke action works on. It may differ from mostRecentOrder, and it
-        // is null when no order is READY or RECEIVED.
+        // is null when no order is READY or RECEIVED. There is nothing to revoke in that case, so
+        // the revoke row is hidden.
         val recentReadyOrder = currentOrder.firstOrNull {
             it.status in listOf(
                 MCardOrderStatus.READY,
@@ -85,10 +86,12 @@
             mostRecentOrder == null || mostRecentOrder.status == MCardOrderStatus.REVOKED
         val whyCannotOrder = model.mcard?.whyCannotOrder?.localizedText()
 
-        // Both the separator and the row are shown when whyCannotRevoke is null, which includes
-        // the case where the card itself is null.
+        // The revoke action returns early without an order id, so a null whyCannotRevoke is not
+        // enough to offer it. A null card has no orders, which hides both the separator and the
+        // row as well.
+        val canRevoke = recentReadyOrder?.id != null && model.mcard?.whyCannotRevoke == null
         listOf(binding.revokeCardSeparator, binding.revokeCard).forEach {
-            it.isVisible = model.mcard?.whyCannotRevoke == null
+            it.isVisible = canRevoke
         }
 
         binding.revokeCard.runWithLoading(RevokeCardAction(this, recentReadyOrder))
